The test media helper tells Robolectric's MediaMetadataRetriever very little about the files it makes. Only the duration is registered for both the plain path and its file:// form; the audio flag goes under the plain path only. Tones made for the music tests get just a plain-path duration. Nothing reports a video's width, height, rotation or frame count, and the app's own output cannot be described at all when a test feeds it back in. The app should read the same facts from these files that a device would, under either way of naming them.

Today `describe` registers three things at most. The duration from the caller's `seconds` goes under the absolute path and again under "file://" plus that path. When `withAudio` is set, `METADATA_KEY_HAS_AUDIO` "yes" goes under the plain path only. `audio` does not call `describe` at all. It writes a single `METADATA_KEY_DURATION` entry under the plain path and stops. Any code in the app that reaches a tone through a file:// uri therefore gets no duration. Any code that asks whether the music file has audio gets nothing back.

The split between the two keys looks accidental rather than chosen. Someone clearly hit the uri case for durations, since the duration is already doubled. The other keys were never brought along. The fix for that part is a single place that writes one key and value under both names. `describe` should send everything through it, so the two forms cannot drift apart again.

The larger gap is the video stream itself. The app picks output qualities, and the quality test asserts a 480-pixel output height, so it probably reads the source's size or rotation through the retriever at some point. Under Robolectric the shadow returns null for keys nobody registered. Any such read today gets null rather than 160 and 120. Code that parses those values either crashes or falls back to a default that a real device would never hit. That can hide bugs in the app and does not match what a device would do.

I do not want to hard-code 160x120 into `describe`. It is public and takes any file. The sizes in `video` and `redThenBlue` are literals inside the lavfi strings and could change, and a later test might describe a file of another size. The file already shells out to ffprobe or ffmpeg for everything it asserts about outputs. Probing the video stream once inside `describe` keeps the registered values honest for whatever file it is handed. For a file with no video stream, such as the m4a tones, the probe returns nothing and no video keys are registered. That matches what Android reports for an audio-only file.

I will use a single ffprobe call on stream `v:0` asking for `width`, `height` and `nb_frames` plus the `rotate` stream tag, with the default writer and `noprint_wrappers=1`. That prints key=value lines, which I split at the first '=' into a map. The csv writer with several entries would depend on the order ffprobe prints fields in, and three separate calls would triple the process launches for every file a test makes. Tags come out as "TAG:rotate=…". When that key is absent, which it is for everything this helper generates, rotation is registered as "0", the value a device reports for an unrotated clip. `nb_frames` can be "N/A" in some containers, so I register the frame count only when it is all digits.

The duration and the audio flag stay as the caller states them. I am deliberately not switching them to probed values. Tests such as the trim test wait for `rangeSeekBarFast.getMax() == speed.videoDuration`, and its expected lengths are built around whole seconds. A probed m4a duration is usually a few milliseconds longer than the tone asked for because of AAC padding. Changing it would move numbers that current tests rest on. So the public `describe(File, int, boolean)` keeps its signature and still registers exactly `seconds * 1000` as the duration. It delegates to a private method taking milliseconds as a long, which produces the same string for these small values.

There is one case where the caller has no nominal length to give: a file the app produced, which a test then feeds back into another screen. For that I add a one-argument `describe(File)`. It reads the length with the existing `durationSeconds`, rounds it to the millisecond with `Math.round`, and takes the audio flag from the existing `hasAudio`. Nothing calls it yet. It is the natural way to chain steps in a test, and it uses only probes the file already trusts for its assertions.

`audio` now calls `describe(out, seconds, true)`. A tone does have an audio track, so flagging it is what a device would say. This is the one change the music tests' app code will observe beyond the file:// duration. Before, `METADATA_KEY_HAS_AUDIO` for a tone was null; now it is "yes" under both names. If the app's merge step branches on that flag for the music file, it now takes the branch a phone would. I think that is the point of the helper, and the note should say so plainly.

Take `TestMedia.video(cacheDir, "merged.mp4", 2, true)` as an example. Today the shadow knows "2000" for duration under both names and "yes" for audio under the plain path only. Width, height, rotation, frame count and the has-video flag are all null. With the new lines, the duration "2000" and audio "yes" sit under both names. Has-video "yes", width "160", height "120" and rotation "0" follow. The frame count should come out as "20" for two seconds at rate 10, though `-shortest` with the sine input may shift it by a frame, which is exactly why I probe it.

For `TestMedia.audio(dir, "tone1.m4a", 1)`, today there is one entry: duration "1000" under the plain path. With the new lines, duration "1000" and audio "yes" are registered under both names. The video probe then finds no `width` entry, and nothing else is added.

Some edge cases. If ffprobe prints a warning line, it has no '=' at a positive index or does not match the keys I read, so it is ignored; at `-v error` there should be none for these files anyway. `run` already merges stderr into the output, so a line would still parse harmlessly. I check for the presence of "width" rather than an empty map, so an odd stream that reports only a frame count does not register a null width. `register` is only handed non-null values: width and height are read after that check, and rotation has a default.

The frame count key needs API 28 constants. The project's Robolectric setup almost certainly compiles against something newer, but that still has to be checked against the compile SDK. The new map needs `java.util.HashMap` and `java.util.Map` imports, which sit naturally beside the existing `java.util` ones. The class comment and the `describe` comment both undersell what the helper now does. I mend both so the javadoc says the keys land under the plain path and its file:// form, and that the video facts come from ffprobe.

Nothing under the existing callers has to change. `video` and `redThenBlue` already call `describe` with their nominal lengths. `deviceStorage`, `idleUntil` and the probing assertions are untouched, so every current assertion still sees the same files and the same probe results.

A test of the helper itself would pin down three things. After `video(dir, "v.mp4", 2, true)`, a `MediaMetadataRetriever` set to either the path or `Uri.fromFile` should return "160" and "120" for width and height, and "yes" for audio. After `audio`, the file:// form should return the duration and the has-video key should be null. After `describe(File)` on an ffmpeg output, the duration should be within a few milliseconds of `durationSeconds` times a thousand.

@@ -9,13 +9,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
-/** Small media files made with Debian's ffmpeg, and waits for the app's ffmpeg callbacks. */
+/** Small media files made with Debian's ffmpeg, described to Robolectric as a device would read
+ *  them, and waits for the app's ffmpeg callbacks. */
 public final class TestMedia {
     private TestMedia() {
     }
@@ -56,21 +59,41 @@
     public static File audio(File dir, String name, int seconds) {
         File out = new File(dir, name);
         ffmpeg(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds, out.getAbsolutePath()));
-        ShadowMediaMetadataRetriever.addMetadata(out.getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+        describe(out, seconds, true);
         return out;
     }
 
-    /** Tells Robolectric's MediaMetadataRetriever what Android would read from the file. */
+    /** Tells Robolectric's MediaMetadataRetriever what Android would read from the file: the given
+     *  length and audio track, plus the size, rotation and frame count ffprobe finds in its video
+     *  stream. Every key is registered under the plain path and its file:// form alike. */
     public static void describe(File file, int seconds, boolean withAudio) {
+        describeMillis(file, seconds * 1000L, withAudio);
+    }
+
+    private static void describeMillis(File file, long millis, boolean withAudio) {
         String path = file.getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
-                String.valueOf(seconds * 1000));
-        ShadowMediaMetadataRetriever.addMetadata("file://" + path,
-                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+        register(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         if (withAudio) {
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
-        }
+            register(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+        Map<String, String> video = videoStream(file);
+        if (!video.containsKey("width") || !video.containsKey("height")) {
+            return;
+        }
+        register(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        register(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, video.get("width"));
+        register(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, video.get("height"));
+        register(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                video.getOrDefault("TAG:rotate", "0"));
+        String frames = video.get("nb_frames");
+        if (frames != null && frames.matches("[0-9]+")) {
+            register(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, frames);
+        }
+    }
+
+    private static void register(String path, int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(path, key, value);
+        ShadowMediaMetadataRetriever.addMetadata("file://" + path, key, value);
     }
 
     /** The length of a media file in seconds, as ffprobe reads it. */
@@ -103,6 +126,12 @@
                 "stream=index", "-of", "csv=p=0", file.getAbsolutePath())).trim().isEmpty();
     }
 
+    /** Describes a file made elsewhere, such as the app's own output fed back to it, from what
+     *  ffprobe reads: its length rounded to the millisecond and whether it has an audio track. */
+    public static void describe(File file) {
+        describeMillis(file, Math.round(durationSeconds(file) * 1000), hasAudio(file));
+    }
+
     /** Runs the main looper until the condition holds (ffmpeg runs on a worker thread). */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -142,6 +171,22 @@
     public static int videoHeight(File file) {
         return Integer.parseInt(run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "v:0",
                 "-show_entries", "stream=height", "-of", "csv=p=0", file.getAbsolutePath())).trim());
+    }
+
+    /** The first video stream's width, height, frame count and rotate tag as ffprobe prints them,
+     *  empty when the file has no video stream. */
+    private static Map<String, String> videoStream(File file) {
+        String out = run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height,nb_frames:stream_tags=rotate",
+                "-of", "default=noprint_wrappers=1", file.getAbsolutePath()));
+        Map<String, String> fields = new HashMap<>();
+        for (String line : out.split("\n")) {
+            int eq = line.indexOf('=');
+            if (eq > 0) {
+                fields.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+            }
+        }
+        return fields;
     }
 
     /** Puts Android's public folders under external storage, as on a device, and drops the
